The log navigation object repeats itself in ways that make it fragile. The three log labels are looked up by bare message numbers, 232, 233 and 234, scattered across the constructor, the tree-building code and the menu dispatch. These must all agree, or a menu click silently matches nothing and returns null. The lazily built intro panel is also created the same way in two branches, and each tree node is built and given its icon by hand. I want this cleaned up so each label and each shared step is defined once, with the menu behaviour exactly as it is today.

The object offers three navigation entries for the log. There is a parent "log" node, a "view log" child and a "clear log" child. Their texts come from the message console under the ids 232, 233 and 234. Those ids appear in the constructor, five times in `getNavPanelOptions` and six times in `performAction`. `performAction` then compares the incoming `menuItem` against freshly looked-up strings for the same ids. This works only as long as every occurrence uses the same number for the same role. Nothing but the reader's attention enforces that. A mistyped id in one place would not fail to compile. The matching branch would simply never be reached, and the method would fall through to `return null`.

The second piece of duplication is the intro panel. Both the "clear log" branch and the "log" branch carry the same three lines: a null check on `logIntroPanel`, a call to `createLogIntroPanel`, and a return of the field. The "clear log" copy even carries a comment explaining that the panel is created on first use and reused afterwards, which is really a statement about the pattern, not about that branch. If someone later changes how the intro panel is built, for example to refresh it, they have to find both copies.

The third is in `getNavPanelOptions`. Each of the three nodes is built the same way: construct a `NavigationTreeNode`, call `setUserObject(LDAPImages.pageIcon)` on it, and add it to the vector through a reused `elem` variable. The parent label `MsgConsole.msgString(232)` is looked up three times, once for the root and once as the parent name of each child.

My plan for the ids is to give them names as private static final ints inside the class: `MSG_LOG`, `MSG_VIEW_LOG` and `MSG_CLEAR_LOG`. I am deliberately not caching the looked-up strings in static fields. `msgString` is probably locale-dependent and may be read once the console has been configured. Resolving it at class-load time could freeze the wrong text. Keeping the lookups where they happen today, but keyed by named ids, preserves the timing and removes the magic numbers. The ids 495 and 462, for the confirmation question and title, appear exactly once each and belong only to the dialog call. I leave them inline rather than inventing names that buy nothing.

Within `performAction`, I resolve the log label and the view label once into locals at the top, after the `navPanel.lastObj` assignment. I then use those locals both for the comparisons and for `DirMgrFrame.setWorkTitle`. This removes the pattern where the same id is looked up once to compare and again to set the title. The clear-log label is only needed for its comparison, so it stays an inline lookup with the named id. This resolves two labels eagerly even when the first branch matches. I assume `msgString` is a cheap, side-effect-free table lookup, which the existing code already relies on by calling it repeatedly.

For the intro panel, I add a private instance method `getLogIntroPanel` beside `getErrLogPanel`. It mirrors the lazy-creation style that method already uses. Both branches then return `getLogIntroPanel()`. I keep the public static `createLogIntroPanel` as it is, since other code may call it, and the new helper delegates to it. The comment about first-use creation and reuse moves onto the helper, where it is now true of the whole pattern.

The `switch` in the clear branch has a single `case JOptionPane.YES_OPTION` and no default. It is a one-way conditional written the long way. I turn it into an `if` comparing the result of `showConfirmDialog` with `JOptionPane.YES_OPTION`. The semantics are identical. YES sets the work title to the log label and clears this server's entries through `getErrLogPanel().clearLogFile()`. NO or a closed dialog does neither. In every case the intro panel comes back. I keep the existing comment explaining that only YES clears the log, reworded slightly so it sits above the `if`.

For the tree, I add a small private static helper `withPageIcon`. It takes a `DefaultMutableTreeNode`, sets the page icon as its user object and returns it. The call sites keep choosing the `NavigationTreeNode` constructor themselves, one-argument for the root and two-argument for the children. That way I do not have to guess whether passing a null parent name to the two-argument constructor is equivalent to the one-argument form. The parent label is looked up once into a local and passed to both children. The order of elements in the returned vector stays root, view, clear, as it is today. The tree is probably built from that order elsewhere in the program.

Consider an example. A user selects the entry whose text equals `MsgConsole.msgString(234)` and answers NO. Today the `switch` matches no case, `logIntroPanel` is created if it is still null, and that panel is returned while the work title is left untouched. After the change, the `if` is false, `getLogIntroPanel()` creates or reuses the same field, and the same panel comes back with the title still untouched. If the user answers YES instead, both versions set the title to the text of id 232, clear the log file, and return the intro panel.

A second example is an unknown string such as "Foo". It matches none of the three labels in either version, so the method returns null. A null `menuItem` still throws a NullPointerException on the first `equals` in both versions. The existing comment already documents that callers must not pass null, and I keep it.

The public surface does not move. The no-argument constructor still sets `objName` to the log label, and `DirMgrFrame` constructs the object that way. `getErrLogPanel`, `getNavPanelOptions`, `performAction`, `createLogIntroPanel` and `showConfirmDialog` keep their signatures and results. `cleanup` and `finalize` are untouched. The two instance fields keep their names and package visibility in case something in the package reaches them. Only private members are new.

A test should pin down the dispatch. Each of the three labels returned by `getNavPanelOptions` should, when passed back into `performAction`, reach a non-null panel. The log label should return the same intro panel instance on repeated calls. An arbitrary string should yield null. The view-log path needs a server set so `getErrLogPanel` can construct its `LogPanel`. The clear path involves a modal dialog, so it is probably easier to cover by checking the intro-panel reuse through the log label and to leave the dialog to manual verification.

I also check that no comment becomes false. The "Create log intro panel" comments move into the helper. The menuItem precondition comment remains above the dispatch. The comment in `getNavPanelOptions` about removing log entries for the selected server stays next to the clear node it describes.

@@ -25,10 +25,15 @@
 	LogPanel errLogPanel = null;
 	JPanel logIntroPanel = null;
 
+	//Message ids of the log navigation labels:
+	private static final int MSG_LOG = 232;
+	private static final int MSG_VIEW_LOG = 233;
+	private static final int MSG_CLEAR_LOG = 234;
+
 
 	public NavigationLogObject()
 	{
-		this.objName = MsgConsole.msgString(232);
+		this.objName = MsgConsole.msgString(MSG_LOG);
 	}
 
 	/**
@@ -76,29 +81,42 @@
 
 	}
 
+	/**
+	 * Return the log intro panel. The panel is created on first use and reused after that.
+	 */
+	private JPanel getLogIntroPanel() {
+		if (logIntroPanel == null)
+			logIntroPanel = NavigationLogObject.createLogIntroPanel();
+		return logIntroPanel;
+	}
+
 	public Vector getNavPanelOptions() {
 		// Create the Tree
 		
 		// New instance
 		Vector olist = new Vector();
 		
-		DefaultMutableTreeNode elem;
+		String logLabel = MsgConsole.msgString(MSG_LOG);
 		
 		// Create LOG Part
-		elem = new NavigationTreeNode(MsgConsole.msgString (232));
-		elem.setUserObject(LDAPImages.pageIcon);
-		olist.addElement(elem);
+		olist.addElement(withPageIcon(new NavigationTreeNode(logLabel)));
 		
-		elem = new NavigationTreeNode(MsgConsole.msgString(233), MsgConsole.msgString(232));
-		elem.setUserObject(LDAPImages.pageIcon);
-		olist.addElement(elem);
+		olist.addElement(withPageIcon(new NavigationTreeNode(MsgConsole.msgString(MSG_VIEW_LOG), logLabel)));
 		
 		// Remove log file entries for current selected server.
-		elem = new NavigationTreeNode(MsgConsole.msgString(234), MsgConsole.msgString(232));
-		elem.setUserObject(LDAPImages.pageIcon);
-		olist.addElement(elem);
+		olist.addElement(withPageIcon(new NavigationTreeNode(MsgConsole.msgString(MSG_CLEAR_LOG), logLabel)));
 		
 		return olist;
+	}
+
+	/**
+	 * Give a log navigation node the page icon.
+	 * @param elem the node
+	 * @return the same node
+	 */
+	private static DefaultMutableTreeNode withPageIcon(DefaultMutableTreeNode elem) {
+		elem.setUserObject(LDAPImages.pageIcon);
+		return elem;
 	}
 
 	/**
@@ -109,34 +127,28 @@
 		if (navPanel != null)
 			navPanel.lastObj = this;
 		
+		String logLabel = MsgConsole.msgString(MSG_LOG);
+		String viewLabel = MsgConsole.msgString(MSG_VIEW_LOG);
+		
 		// menuItem must be non-null and must match the localized labels from getNavPanelOptions.
 		// An unknown item returns null.
-		if (menuItem.equals(MsgConsole.msgString(233))) {
-			DirMgrFrame.setWorkTitle(MsgConsole.msgString(233));
+		if (menuItem.equals(viewLabel)) {
+			DirMgrFrame.setWorkTitle(viewLabel);
 			return getErrLogPanel();
-		} else if (menuItem.equals(MsgConsole.msgString(234))) {
-			// Show YES/NO dialog box for clearing log file
-        	switch (showConfirmDialog(MsgConsole.msgString(495),
-        		MsgConsole.msgString(462), DirMgrFrame.getDirMgrFrame())) {
-				// Only YES clears the log. NO, or closing the dialog, goes straight to the intro
-				// panel.
-				case JOptionPane.YES_OPTION:
-				DirMgrFrame.setWorkTitle(MsgConsole.msgString(232));
+		} else if (menuItem.equals(MsgConsole.msgString(MSG_CLEAR_LOG))) {
+			// Show YES/NO dialog box for clearing log file.
+			// Only YES clears the log. NO, or closing the dialog, goes straight to the intro
+			// panel.
+			if (showConfirmDialog(MsgConsole.msgString(495),
+				MsgConsole.msgString(462), DirMgrFrame.getDirMgrFrame()) == JOptionPane.YES_OPTION) {
+				DirMgrFrame.setWorkTitle(logLabel);
 				// Clear this server's entries from the log file
 				getErrLogPanel().clearLogFile();
-				break;
 			}
-			// Create log intro panel.
-			if (logIntroPanel == null)
-				logIntroPanel = NavigationLogObject.createLogIntroPanel();
-			// The intro panel is created on first use and reused after that.
-			return logIntroPanel;
-		} else if (menuItem.equals(MsgConsole.msgString(232))) {
-			DirMgrFrame.setWorkTitle(MsgConsole.msgString(232));
-			// Create log intro panel.
-			if (logIntroPanel == null)
-				logIntroPanel = NavigationLogObject.createLogIntroPanel();
-			return logIntroPanel;
+			return getLogIntroPanel();
+		} else if (menuItem.equals(logLabel)) {
+			DirMgrFrame.setWorkTitle(logLabel);
+			return getLogIntroPanel();
 		}	else
 			return null;
 	}
